The cloud sync settings dialog only trims the ends of what the user types before saving the region, key, secret or bucket. Credentials are usually pasted, and a paste often carries a line break or a space in the middle, for example when a long secret wraps across lines. That broken value is saved as is, and sync fails later with nothing pointing back to the stray character. Whitespace anywhere in these four values should be dropped before saving, and blank input should still be saved as empty.

Each of the four branches in `onClick` does the same thing. It reads the `EditText`, passes the text through `StringsKt.trim(...).toString()`, stores the result in one field of `AppSettings.DEFAULT`, saves the settings and redraws one row. Trimming only looks at the two ends of the string. A space, tab or line break inside the value survives and gets saved. None of the four settings can validly contain whitespace: region codes are hyphenated tokens, bucket names are probably restricted to letters, digits and hyphens, and access keys and secrets are alphanumeric. Whitespace inside any of them is always a paste artefact.

Here is a concrete case. Suppose a key is pasted as "AKID12\n34 ". Today the trim strips the trailing space and `cloudKey` becomes "AKID12\n34", line break included. With whitespace removed throughout, `cloudKey` becomes "AKID1234". For a region typed as "  ap-1 ", both versions store "ap-1". For "ap- 1", today's code stores "ap- 1" and the new code stores "ap-1".

I want one private static helper, `compactInput`, that walks the string and keeps every character that is not whitespace. All four branches will call it in place of the trim. A helper is better than writing a loop or a regex four times. The branches are already copies of each other, and a fifth copy of the cleanup logic would invite drift between fields. I am deliberately not folding the four branches into one. The only thing that differs between them is the target field, and reshaping the whole method is outside this task. A regex replace such as `replaceAll("\\s", "")` is also tempting, but Java's `\s` only covers ASCII whitespace by default. That would quietly treat some characters differently from the trim it replaces.

The definition of whitespace matters for that same reason. Kotlin's trim counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is why it strips a non-breaking space, which `Character.isWhitespace` alone does not. If the helper checked only `isWhitespace`, a value pasted with a non-breaking space at the end would be trimmed today and kept after the change, which would be a regression. So the helper tests both predicates. Every character that trim removes at the ends is then also removed in the middle. After the change nothing uses `StringsKt` any more, but I am leaving its import alone because it is harmless.

Every other behaviour should stay the same. Blank input, or input made only of whitespace, still becomes an empty string and is stored rather than rejected. The comment in the region branch says so, and it stays true. The field is still assigned before `saveSettings`, so the saved settings include the new value. The cast to `RepositorySyncConfigTencentFragment`, the `requireContext` call and the single-row `notifyItemChanged(this.position)` are not touched. The `which` argument is still ignored. The dialogs that build this listener pass kinds 0 to 3 for region, key, secret and bucket through the same constructor, and they need no change.

Two comments become false and have to be fixed. The class header says the listener copies the edit text's "trimmed content". The comment in the region branch explains that trimming only drops leading and trailing whitespace. I will rewrite both to say that all whitespace is removed, and give "ap- 1" as an extra example next to the existing one. The helper gets a short Javadoc saying why whitespace never belongs in these values.

Already-saved values are not rewritten. A key that was stored with an embedded line break stays broken until the user opens the dialog and presses OK again. The stored format does not change, only the content that gets written. Nothing reading these settings should care, since a value without stray whitespace is exactly what it expects.

A test should cover each kind. It should type a value with embedded spaces, tabs and line breaks, press the listener, and check that the matching `AppSettings.DEFAULT` field holds the compacted string. It should check that a value without whitespace passes through unchanged and that whitespace-only input ends up as an empty string. It should also check that a non-breaking space anywhere in the input is removed, which pins down that the helper matches the old trim's idea of whitespace.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog button press by copying the edit text's trimmed content into one cloud setting
+ * Handles a dialog button press by copying the edit text's content, with every whitespace
+ * character removed (not only at the ends), into one cloud setting
  * on AppSettings.DEFAULT, chosen by kind: 0 sets cloudRegion, 1 cloudKey, 2 cloudSecret, and any
  * other value cloudBucket. Each branch then saves the settings with the owning fragment's context
  * and asks that fragment's list adapter to redraw the row at position. The owner's fragment must
@@ -44,16 +45,34 @@
 
     public final int position;
 
+    /**
+     * Removes every whitespace character from the input, not only at its ends. Cloud regions, keys,
+     * secrets and bucket names never hold whitespace, so spaces or line breaks picked up when a
+     * value is pasted are dropped rather than saved into the setting. A character counts as
+     * whitespace by the same test trimming used, so nothing trimming removed at the ends is kept.
+     */
+    private static String compactInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 EditText inputView = this.input;
                 SettingsAdapter adapter = this.owner;
-                // Trimming drops leading and trailing whitespace, so input "  ap-1 " is stored as
-                // "ap-1"; blank input is stored as an empty string rather than rejected.
+                // All whitespace is dropped, not only at the ends, so input "  ap-1 " is stored as
+                // "ap-1" and "ap- 1" as "ap-1"; blank input is stored as an empty string rather
+                // than rejected.
                 String text = inputView.getText().toString();
-                String saveSettings = StringsKt.trim(text).toString();
+                String saveSettings = compactInput(text);
                 AppSettings.DEFAULT.cloudRegion = saveSettings;
                 com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment fragment = (com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment) adapter.fragment;
                 Context context = fragment.requireContext();
@@ -69,7 +88,7 @@
                 EditText inputView2 = this.input;
                 SettingsAdapter adapter2 = this.owner;
                 String text2 = inputView2.getText().toString();
-                String saveSettings2 = StringsKt.trim(text2).toString();
+                String saveSettings2 = compactInput(text2);
                 AppSettings.DEFAULT.cloudKey = saveSettings2;
                 com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment fragment2 = (com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment) adapter2.fragment;
                 Context context2 = fragment2.requireContext();
@@ -81,7 +100,7 @@
                 EditText inputView3 = this.input;
                 SettingsAdapter adapter3 = this.owner;
                 String text3 = inputView3.getText().toString();
-                String saveSettings3 = StringsKt.trim(text3).toString();
+                String saveSettings3 = compactInput(text3);
                 AppSettings.DEFAULT.cloudSecret = saveSettings3;
                 com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment fragment3 = (com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment) adapter3.fragment;
                 Context context3 = fragment3.requireContext();
@@ -93,7 +112,7 @@
                 EditText inputView4 = this.input;
                 SettingsAdapter adapter4 = this.owner;
                 String text4 = inputView4.getText().toString();
-                String saveSettings4 = StringsKt.trim(text4).toString();
+                String saveSettings4 = compactInput(text4);
                 AppSettings.DEFAULT.cloudBucket = saveSettings4;
                 com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment fragment4 = (com.ixrenia.common.ui.settings.RepositorySyncConfigTencentFragment) adapter4.fragment;
                 Context context4 = fragment4.requireContext();
